In silent mode, a rejected install folder is handled differently depending on which check fails. Some failures cancel the wizard and then suspend the thread. Others cancel it and still ask whether to continue, and a missing package manager or a refused install rule never cancels at all. An unattended install has nobody to retype a path, so it can hang. Every rejection on this page, including an incompatible earlier version, should cancel a silent install exactly once and return failure, with no suspended thread and no retry request. Messages and interactive behaviour should stay the same.

This page has two ways to leave a failed attempt, and the code mixes them up. Interactively, the right ending is `isToContinue()` on the wizard frame followed by false, so the user can type another folder. In silent mode there is no user, so the right ending is `doCancel(false)` followed by false. Only the empty-input branch at the top of `toContinue` gets both right, by testing `isSilentMode()` and picking one.

The other two exits in `toContinue` do not make that choice. When `PackageManager.getInstance()` is null, the page shows the dependency error, calls `isToContinue()` and returns false whatever the mode. When `check()` returns false, the same two lines run, again without looking at the mode. I take `isToContinue()` to be a console question or pause, which is probably where an unattended run would stop.

To make up for this, the checks below `toContinue` carry their own silent handling, and they do it in two incompatible ways. The format, blank and occupied-folder rejections call `doCancel(false)` and then `Thread.currentThread().suspend()`. The disk and rights check, the leftover-files dialog and the writability failures call `doCancel(false)` and return false. That second group goes back to `toContinue`, which then runs `isToContinue()` on a wizard that has just been cancelled.

The suspend is the worst part. It is deprecated, it leaves the thread holding any monitors it owns, and nothing in these branches resumes it. I read it as a crude way of keeping the method from running on into later checks after the cancel, for instance with a null `strInstallDir` after a failed format. An ordinary `return false` does that job, and the empty-input branch already shows cancel followed by a plain return.

Take a silent install with the folder "/opt/my app" where blanks are not supported. Today the blank message appears, `doCancel(false)` runs, and the thread is suspended inside `check()`, so `toContinue` never returns unless something else resumes it. With the new lines the message is the same, the field goes back to the default, `check()` returns false, and `toContinue` cancels once and returns false.

Take a silent install where the package manager is missing, with any non-empty path such as "/opt/app". Today the dependency error appears, `isToContinue()` is called, false comes back, and no cancel happens. With the new lines the same error is followed by `doCancel(false)` and false, and `isToContinue()` is not called. Interactively the same input gives the error, `isToContinue()` and false, both before and after.

So I want the decision made once, in the method that owns the outcome of the page. `stopAttempt()` cancels in silent mode, calls `isToContinue()` otherwise, and always returns false. All three failing exits of `toContinue` return its result. The checks then only have to report a problem and return false, and they need not know the mode to do it.

The alternative is to keep the cancel next to each message and replace each suspend with a return. That leaves `toContinue` calling `isToContinue()` after a silent cancel unless it also learns the mode, and then the cancel happens in one layer and the retry in another. It also relies on every future check remembering the silent branch, which is exactly how the install-rule gate came to be without one. Deciding in `toContinue` covers that gate without special code, so only its comment has to change.

With the cancel gone, most rejections shrink to the same three steps: show the message, put the default folder back, return false. I put those in `rejectFolder(String)`. It keeps the null test on `defaultFolderValue` that most of the sites already have. The blank and occupied-folder sites set the field without that test, and the only difference would be for a null default, which is probably impossible once the page has been built.

Not every rejection fits that helper, and I don't want to force the rest. The format error uses the two-argument `showErrorDialog` with its own label, so it keeps that call and resets the field itself. The leftover-files case uses a detail dialog and does not reset the field, so it simply loses its silent branch and keeps its return. The install-rule gate also leaves the typed text alone, and that stays.

One small side effect is that the format and blank failures now reset the field in silent mode too, where earlier they went straight to the cancel. Since the wizard is cancelled right afterwards, I don't expect anything to depend on it, and the occupied-folder case already resets the field in both modes.

The compatibility branch for silent mode needs care. It shows the exit message, writes the debug line and calls `doCancel(false)`, but it doesn't return, so the method carries on past the cancel. If I only dropped the cancel, a later test would have to produce the failure, and I don't want to depend on that. Returning false there makes the exit message final and lets `toContinue` issue the single cancel. The editable-field question next to it is interactive, and I leave it alone.

The order of events shifts slightly: in silent mode the cancel now comes after `check()` has unwound rather than from inside it. Nothing runs in between except the returns, so the page's state at that moment is the same apart from the field text. `cancel()` probably gets called from the frame during `doCancel`, and it should find the same directories to clean up. The static `isToolMakeDir`, which the file-copying code also reads, is not affected. It remains to be checked that the frame treats a false return after a cancel as final, though the empty-input branch already relies on that.

Tests should run `toContinue` in silent mode once per rejection: empty text, missing package manager, refused install rule, bad format, blank in the path, bad drive, occupied folder, leftover files, unwritable folder, failed creation and incompatible version. Each should see one `doCancel(false)`, no `isToContinue()`, a false result, and a thread that returns. The interactive counterparts should see no cancel for the path rejections, one `isToContinue()`, and the present message texts. A valid folder should still return true with neither call made.

@@ -5,7 +5,8 @@
  * field and runs check, which chains rule checks, checkDirRight and checkDirExist; on success it
  * publishes the folder as the @{INSTALLROOT} macro. The fields strInstallDir, dirCreateByTool and
  * isNeedCallBack keep state across attempts, so cancel can remove a directory this page created.
- * In silent mode many failures cancel the wizard instead of waiting for a retry.
+ * The checks only report a rejected folder and return false; toContinue then ends the attempt
+ * through stopAttempt, which cancels the wizard in silent mode and otherwise allows a retry.
  */
 package com.huawei.install.page;
 
@@ -93,29 +94,21 @@
         // interactively the page stays and the method returns false.
         if (strInstallDir == null || "".equals(strInstallDir)) {
             OptionPane.showErrorDialog(resBundle.getString("SelectInstallFolder.DiretoryNull"));
-            if (!InstallDisk.getInstance().isSilentMode()) {
-                CMDWizardFrame.getInstance().isToContinue();
-                return false;
-            } else {
-                CMDWizardFrame.getInstance().doCancel(false);
-                return false;
-            }
+            return stopAttempt();
         }
         // This stores the raw trimmed path on InstallDisk; check stores the normalized path there
         // again once its rules pass.
         InstallDisk.getInstance().setInstallDir(strInstallDir);
-        // Without a PackageManager instance the page reports a dependency error and stays put;
-        // this case has no silent-mode cancel.
+        // Without a PackageManager instance the page reports a dependency error and the attempt
+        // ends like any other rejection.
         if (null == PackageManager.getInstance()) {
             OptionPane.showErrorDialog(resBundle.getString("SelectInstallFolder.DependenceError"));
-            CMDWizardFrame.getInstance().isToContinue();
-            return false;
+            return stopAttempt();
         }
         // check may rewrite strInstallDir, so the macro below receives the normalized form, e.g.
         // "/opt/app/" becomes "/opt/app".
         if (!check()) {
-            CMDWizardFrame.getInstance().isToContinue();
-            return false;
+            return stopAttempt();
         }
         
         MacroManager.getInstance().addMacro("@{INSTALLROOT}", strInstallDir);
@@ -131,6 +124,41 @@
         SelectInstallFolderUtil.setCheckLicenseFlag(true);
         
         return true;
+    }
+    
+    /**
+     * 安装路径未通过检查时，结束本次尝试 <br>
+     * 1.静默安装时无法重新输入，取消安装向导 <br>
+     * 2.非静默安装时停留在当前页面，由用户重新输入
+     * 
+     * @return boolean 始终返回false，供toContinue直接返回
+     */
+    private boolean stopAttempt()
+    {
+        // The checks never cancel a silent install themselves, so the wizard is cancelled once
+        // and no retry is requested from a user who is not there.
+        if (InstallDisk.getInstance().isSilentMode()) {
+            CMDWizardFrame.getInstance().doCancel(false);
+        } else {
+            CMDWizardFrame.getInstance().isToContinue();
+        }
+        return false;
+    }
+    
+    /**
+     * 提示安装路径被拒绝的原因，并恢复默认安装路径 <br>
+     * 此方法不取消安装向导，由toContinue统一处理
+     * 
+     * @param message 错误提示信息
+     * @return boolean 始终返回false，供各检查方法直接返回
+     */
+    private boolean rejectFolder(String message)
+    {
+        OptionPane.showErrorDialog(message);
+        if (defaultFolderValue != null) {
+            installFolderField.setText(defaultFolderValue);
+        }
+        return false;
     }
     
     /**
@@ -240,8 +268,8 @@
         String strOrginal = installFolderField.getText();
         boolean isContainblank = false;
         
-        // IsAllowInstallManager is the first gate. Its own message is shown, and this branch does
-        // not cancel in silent mode.
+        // IsAllowInstallManager is the first gate. Its own message is shown, and the typed text
+        // is left in the field.
         if (!IsAllowInstallManager.getInstance().isAllowInstaling(strOrginal.trim())) {
             String msg = IsAllowInstallManager.getInstance().getMsg();
             OptionPane.showErrorDialog(msg);
@@ -259,16 +287,9 @@
             message.append("\n");
             message.append(resBundle.getString("SelectInstallFolder.DirectoryMustBeCharAndNum"));
             OptionPane.showErrorDialog(message.toString(), errorLabel);
-            // Interactively the default is restored and false is returned. In silent mode the
-            // wizard is cancelled and the current thread is suspended, so that branch does not go
-            // on to the later checks.
-            if (!InstallDisk.getInstance().isSilentMode()) {
-                installFolderField.setText(defaultFolderValue);
-                return false;
-            } else {
-                CMDWizardFrame.getInstance().doCancel(false);
-                Thread.currentThread().suspend();
-            }
+            // The later checks need a formatted path, so the method returns here in both modes.
+            installFolderField.setText(defaultFolderValue);
+            return false;
         }
         
         // Spaces are tested only when the install info disallows blanks in the path.
@@ -280,23 +301,12 @@
                 message.append(strOrginal);
                 message.append("\n");
                 message.append(resBundle.getString("SelectInstallFolder.NoSupportPathBlank"));
-                OptionPane.showErrorDialog(message.toString());
-                if (!InstallDisk.getInstance().isSilentMode()) {
-                    installFolderField.setText(defaultFolderValue);
-                    return false;
-                } else {
-                    CMDWizardFrame.getInstance().doCancel(false);
-                    Thread.currentThread().suspend();
-                }
-            }
-        }
-        
-        // checkDirRight has already shown its message and reset the field, so only the silent-mode
-        // cancel is added here.
+                return rejectFolder(message.toString());
+            }
+        }
+        
+        // checkDirRight has already shown its message and reset the field.
         if (!checkDirRight()) {
-            if (InstallDisk.getInstance().isSilentMode()) {
-                CMDWizardFrame.getInstance().doCancel(false);
-            }
             return false;
         }
         
@@ -327,16 +337,7 @@
                     strInstallDir };
                 // Placeholder {0} receives the normalized path.
                 message = MessageFormat.format(message, token);
-                OptionPane.showErrorDialog(message);
-                installFolderField.setText(defaultFolderValue);
-                // The default is restored even in silent mode, where the wizard is then cancelled
-                // and the thread suspended.
-                if (!InstallDisk.getInstance().isSilentMode()) {
-                    return false;
-                } else {
-                    CMDWizardFrame.getInstance().doCancel(false);
-                    Thread.currentThread().suspend();
-                }
+                return rejectFolder(message);
             } else {
                 ArrayList unReserveFiles = ReserveFilesManager.getInstance().getAllUnReserveFilesByPackage(strInstallDir);
                 
@@ -359,9 +360,6 @@
                         'O' };
                     OptionPane.showDetailDialogWithOption(OptionPane.STRING_ERROR, message, detail.toString(), 0, true, false,
                             OptionPane.STRING_OK, null, mneKeys);
-                    if (InstallDisk.getInstance().isSilentMode()) {
-                        CMDWizardFrame.getInstance().doCancel(false);
-                    }
                     
                     return false;
                 }
@@ -387,7 +385,8 @@
                     String msg = resBundle.getString("SelectInstallFolder.SystemIsNotCompatibleExit");
                     OptionPane.showErrorDialog(msg);
                     logger.debug("Detect that the previous version is not compatible with this version, exit installation.");
-                    CMDWizardFrame.getInstance().doCancel(false);
+                    // toContinue cancels the wizard once this failure reaches it.
+                    return false;
                 } else if (installFolderField.isEnabled()) {
                     String msg = resBundle.getString("SelectInstallFolder.SystemIsNotCompatible");
                     int choice = OptionPane.showInfoConfirmDialog(msg, OptionPane.STRING_CONFIRMATION,
@@ -512,33 +511,16 @@
                 }
                 
                 // A newly created directory is still tested for writability. Failure restores the
-                // default and cancels in silent mode.
+                // default.
                 if (!SelectInstallFolderUtil.isWritable(dir)) {
-                    errorTxt = resBundle.getString("SelectInstallFolder.CanntBeWrite");
-                    OptionPane.showErrorDialog(errorTxt);
-                    if (defaultFolderValue != null) {
-                        installFolderField.setText(defaultFolderValue);
-                    }
-                    
-                    if (InstallDisk.getInstance().isSilentMode()) {
-                        CMDWizardFrame.getInstance().doCancel(false);
-                    }
-                    return false;
+                    return rejectFolder(resBundle.getString("SelectInstallFolder.CanntBeWrite"));
                 }
                 return true;
             } catch (InstallException e) {
                 // The error text is the original input, a space, then the create-failure text.
                 message = new StringBuffer().append(strOrignal).append(' ').append(
                         resBundle.getString("SelectInstallFolder.CreateDirFail")).toString();
-                OptionPane.showErrorDialog(message);
-                if (defaultFolderValue != null) {
-                    installFolderField.setText(defaultFolderValue);
-                }
-                
-                if (InstallDisk.getInstance().isSilentMode()) {
-                    CMDWizardFrame.getInstance().doCancel(false);
-                }
-                return false;
+                return rejectFolder(message);
             }
         } else {
             // 存在目录，则判断是目录是否可写
@@ -548,16 +530,7 @@
                 SelectInstallFolderUtil.isNotDirectory(dir);
                 
                 if (!SelectInstallFolderUtil.isWritable(dir)) {
-                    errorTxt = resBundle.getString("SelectInstallFolder.CanntBeWrite");
-                    OptionPane.showErrorDialog(errorTxt);
-                    if (defaultFolderValue != null) {
-                        installFolderField.setText(defaultFolderValue);
-                    }
-                    
-                    if (InstallDisk.getInstance().isSilentMode()) {
-                        CMDWizardFrame.getInstance().doCancel(false);
-                    }
-                    return false;
+                    return rejectFolder(resBundle.getString("SelectInstallFolder.CanntBeWrite"));
                 }
                 
                 // A directory made by the tool on an earlier attempt is deleted unless the new
@@ -588,14 +561,7 @@
                 // the path.
                 errorTxt = new StringBuffer().append(resBundle.getString("SelectInstallFolder.DirectoryError")).append(
                         strOrignal).toString();
-                OptionPane.showErrorDialog(errorTxt);
-                if (defaultFolderValue != null) {
-                    installFolderField.setText(defaultFolderValue);
-                }
-                if (InstallDisk.getInstance().isSilentMode()) {
-                    CMDWizardFrame.getInstance().doCancel(false);
-                }
-                return false;
+                return rejectFolder(errorTxt);
             }
         }
     }
@@ -627,11 +593,7 @@
             // An OS mismatch shows the invalid-path message and restores the default.
             if (!SelectInstallFolderUtil.isPathMatchOS()) {
                 String errorMsg = resBundle.getString("SelectInstallFolder.InvalidPath");
-                OptionPane.showErrorDialog(errorMsg);
-                if (defaultFolderValue != null) {
-                    installFolderField.setText(defaultFolderValue);
-                }
-                return false;
+                return rejectFolder(errorMsg);
             }
             
         } catch (InstallException e) {
@@ -639,11 +601,7 @@
             errorTxt.append(strOrignal);
             errorTxt.append("\n");
             errorTxt.append(resBundle.getString("SelectInstallFolder.DirectoryMustBeCharAndNum"));
-            OptionPane.showErrorDialog(errorTxt.toString());
-            if (defaultFolderValue != null) {
-                installFolderField.setText(defaultFolderValue);
-            }
-            return false;
+            return rejectFolder(errorTxt.toString());
         }
         return true;
     }
